While a firmware upgrade is running, asking to start it again sends a second start to the model. That second attempt can interfere with the first or put a failure on screen while the device is still being written. The same happens when the device was already reported as updating before the user pressed anything.

Only one upgrade should run at a time. A repeated request should start nothing and, if a percentage is known, show the current one again. Starting must work again after a success, a failure, or a check that returns upgrade info.

The start call has no condition at all: `startUpgrade` hands every call to `ota.startUpgrade()`. The presenter also keeps no record of what is going on. Its fields are the view, the context, the model and the statistics service, so it cannot tell a first request from a repeated one. `OTAActivity` calls this method from its screen, and a double tap or a dialog confirmed twice is enough to reach the model twice.

What the second call does depends on the model, and I still have to check whether it refuses a duplicate by itself. Even if it does, the refusal probably comes back as a failure message. Code 2 then goes straight to `view.onFailed(-1, ...)`, and the screen reports a failed upgrade while the first one is still writing firmware. If the model does not refuse it, the device gets a second start in the middle of an update. Neither outcome is acceptable.

The presenter is the right place for the rule, because every signal it needs already passes through here. The start request comes in through `startUpgrade`. Success and failure arrive as codes 1 and 2, and a device that is already updating is announced by code 6. Disabling a button in the activity would cover only one control, and the activity would have to work out from several view callbacks when to enable it again. I therefore keep a boolean, `upgradeRunning`, next to the other fields, and let the message handler maintain it.

Take two quick calls to `startUpgrade` with no message in between. At present both reach `ota.startUpgrade()`. With the flag, the first call finds it false, sets it and goes to the model, and the second finds it true and returns. Now suppose a progress message with 40 arrives before the second call. Today the model is still asked to start again. Under the new behaviour the view receives `onProgress(0, 40)` and the model hears nothing.

I replay the percentage because a request that is swallowed silently is awkward for the screen. The view may already have switched to a waiting state when the user pressed start, and the device can probably stay on one percentage for a while. The handler therefore remembers the last value in `lastProgress`. When nothing has been reported yet, the field holds `NO_PROGRESS`, which is -1, and I send nothing, since passing on a made-up zero would claim something the device has not said. The replay uses the same first argument of 0 that the progress case already uses.

Code 6 needs care in two ways. It should mark an upgrade as running even though this presenter did not start it, because a start at that point is just as much a duplicate. But the list it carries might be empty, and an empty list says that nothing is updating, so I set the flag only for a list with entries. The list still goes to `onUpdating` exactly as it does now, whatever it contains. If the flag is already set, marking it again must not wipe the remembered percentage, so the marking method does nothing in that case.

Releasing the flag matters more than setting it, because a flag that sticks would lock the user out of a retry. Success and failure both clear it, and they do so before calling the view. A view that reacts to `onFailed` by calling `startUpgrade` directly must find the way open, and with the opposite order that retry would be ignored. The statistics event after a failure stays where it is.

I also clear the flag when a check comes back with upgrade info, which is codes 5 and 4. If an upgrade ends without any final message, a new check is the natural way out, and an answer that offers upgrade info rather than a list of updating firmware most likely means nothing is running. There is a small race here: a check sent before the start may answer after it and clear the flag too early. A second start would then pass through, which is what happens today, so the mistake falls on the harmless side.

Progress messages do not set the flag. It is tempting to read any percentage as proof of a running upgrade, but a late one delivered after a failure would then block the retry the user needs. The handler stores the value only while the flag is set and always passes it on to the view, so an upgrade begun elsewhere still shows its progress. Likewise, a success for one firmware clears the flag even if another follows. From then on a repeated start reaches the model as it does now, until something marks an upgrade as running again.

I add no locking. The messages come through the presenter's handler and the start request comes from a screen, so both probably run on the main thread, and plain fields are enough. The signature of `startUpgrade` stays the same, so the activity needs no change. The description at the top says that start calls go straight to the model, which stops being true, so it has to be corrected as well.

A test with a fake model and view should pin down that two starts in a row reach the model once, and that a start after progress 40 gives the view 40 again without touching the model. It should also show that a start after code 1, 2, 4 or 5 reaches the model, including one made from inside `onFailed`. For code 6, a list with entries should block a start and an empty one should not. The last case worth having is a percentage that arrives after a failure: the view receives it, and the next start still goes through.

@@ -1,8 +1,9 @@
 /*
  * Turns FirmwareUpgradeModel's handler messages into calls on an IOTANewCallback.IOTANewView. The
  * model posts to this presenter's mHandler, and handleMessage unpacks each Result and calls the
- * matching view method, which leaves all display to the view. Check and start calls are passed
- * straight to the model, and onDestroy tears the model down after the base presenter.
+ * matching view method, which leaves all display to the view. Check calls are passed straight to
+ * the model. Start calls reach it only while no upgrade is known to be running, which is tracked
+ * here from the same messages. onDestroy tears the model down after the base presenter.
  */
 package unnamed;
 
@@ -23,6 +24,14 @@
     private Context context;
     private FirmwareUpgradeModel ota;
     private StatService statService;
+
+    // Value of lastProgress while the running upgrade has not reported a percentage yet.
+    private static final int NO_PROGRESS = -1;
+    // True from the start of an upgrade, or from the news that the device is already updating,
+    // until a success, a failure or a check that comes back with upgrade info.
+    private boolean upgradeRunning;
+    // Last percentage reported by the running upgrade.
+    private int lastProgress = NO_PROGRESS;
 
 
     public FirmwareUpgradePresenter(Context context, IOTANewCallback.IOTANewView view, final String devId) {
@@ -45,8 +54,33 @@
     }
 
 
+    /**
+     * Starts the upgrade unless one is already running. In that case the model is left alone and
+     * the view is given the last known percentage again, if there is one.
+     */
     public void startUpgrade(){
+        if (upgradeRunning) {
+            if (lastProgress != NO_PROGRESS) {
+                view.onProgress(0, lastProgress);
+            }
+            return;
+        }
+        markUpgradeRunning();
         this.ota.startUpgrade();
+    }
+
+    // Keeps the known percentage when the upgrade was already marked as running.
+    private void markUpgradeRunning() {
+        if (!upgradeRunning) {
+            upgradeRunning = true;
+            lastProgress = NO_PROGRESS;
+        }
+    }
+
+    // Called before the view is told, so that the view may start again from its callback.
+    private void clearUpgradeRunning() {
+        upgradeRunning = false;
+        lastProgress = NO_PROGRESS;
     }
 
 
@@ -58,10 +92,15 @@
             case 3:
                 Result result = (Result) msg.obj;
                 int progress = (int) result.getObj();
+                // A late percentage after the end must not mark the upgrade as running again.
+                if (upgradeRunning) {
+                    lastProgress = progress;
+                }
                 view.onProgress(0, progress);
                 break;
             case 2:
                 result = (Result) msg.obj;
+                clearUpgradeRunning();
                 // Failures reach the view with a first argument of -1 plus the Result's error code
                 // and text, and a fixed statistics event is sent if the service was found.
                 view.onFailed(-1, result.getErrorCode(), result.getError());
@@ -73,6 +112,7 @@
                 result = (Result) msg.obj;
                 // For a success the Result's object must be an Integer state.
                 int state = (int) result.getObj();
+                clearUpgradeRunning();
                 view.onSuccess(state);
                 break;
             case 11:
@@ -82,6 +122,8 @@
             // Code 5 takes its list from the model and passes true; code 4 takes the list from the
             // message and passes false.
             case 5:
+                // Upgrade info on offer means that no upgrade is running any more.
+                clearUpgradeRunning();
                 List<UpgradeInfoBean> upgradeInfoBeans = ota.getUpgradeInfoList();
                 view.showOTAInfo(upgradeInfoBeans,true);
                 break;
@@ -90,10 +132,15 @@
                 // The Result's object must be a list of UpgradeInfoBean, which goes to the view's
                 // onUpdating.
                 List<UpgradeInfoBean> ing = (List<UpgradeInfoBean>) result.getObj();
+                // The upgrade may have been started elsewhere; an empty list means there is none.
+                if (ing != null && !ing.isEmpty()) {
+                    markUpgradeRunning();
+                }
                 view.onUpdating(ing);
                 break;
             case 4:
                 result = (Result) msg.obj;
+                clearUpgradeRunning();
                 List<UpgradeInfoBean> otaInfoList = (List<UpgradeInfoBean>) result.getObj();
                 view.showOTAInfo(otaInfoList,false);
                 break;
